An error breadcrumb can carry only a single tag, so failures from different operations in one feature are told apart only by their message text. Let callers attach further tags to an error, lowercased like the first. Existing single-tag calls must record what they do today.

recordError takes one tag string, lowercases it with Locale.ROOT and wraps it in a one-element list for the breadcrumb. There is no way to pass a second label. Callers feel this: the shipping options view model reports failures of getShippingOptions, updatePostalCode and getPostalCode all under its one tag, and only the message says which operation failed. Filtering telemetry by operation therefore means matching on free text.

I let recordError accept any number of extra tags after the existing one. The first tag stays a separate, mandatory parameter, which rules out an error with no tag at all; a plain list parameter would raise that question and would force single-tag callers to wrap their string. Putting the extra labels into attributes is possible already, but then they are not tags and miss the lowercasing. I keep this to errors, where the need shows, so the class comment has to say that an event still has exactly one tag while an error may have more.

With tag "EDD" and nothing else, the present lines give a list holding one tag, "edd", and the new lines give the same. With "EDD" followed by "PostalCode", the present signature does not accept the call; afterwards the breadcrumb carries "edd" and then "postalcode", in the order given. The id, message, null fourth argument and attributes are built as before. Source calls with four arguments still compile, though the method's compiled signature changes, so callers have to be rebuilt along with it.

A null extra tag throws NullPointerException while the tags are collected, before a breadcrumb exists, which matches how a null first tag behaves. I do not drop repeated tags: passing the same label twice records it twice, and that seems the caller's business. A test should pin down the single-tag result, the order and lowercasing of several tags, and that a null among the extras records nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds telemetry breadcrumbs for fulfillment offerings events and errors, and passes them to the
  * service locator's telemetry provider. Each record gets a fresh random UUID string as its id,
- * exactly one tag lowercased with Locale.ROOT, and null in its fourth constructor argument. Errors
+ * at least one tag lowercased with Locale.ROOT, and null in its fourth constructor argument. An
+ * event has exactly one tag, while an error may carry further ones after its first. Errors
  * also wrap the given Throwable together with the breadcrumb in a BreadcrumbException. The two
  * static Defaults helpers substitute an empty attributes map when their mask bit is set, then
  * delegate to the instance methods.
@@ -15,6 +16,8 @@
 import com.jalsalix.mpe.capability.telemetry.Tag;
 import com.jalsalix.mpe.component.fulfillmentofferings.FulfillmentOfferingsServiceLocator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -62,18 +65,24 @@
         FulfillmentOfferingsServiceLocator.INSTANCE.getTelemetryProvider().record(breadcrumb);
     }
 
-    public final void recordError(Throwable exception, String message, Map attributes, String tag) {
+    public final void recordError(Throwable exception, String message, Map attributes, String tag, String... moreTags) {
         exception.getClass();
         message.getClass();
         attributes.getClass();
         tag.getClass();
+        // The mandatory tag always comes first, followed by any further tags in the order given.
+        List<Tag> tags = new ArrayList<>();
+        tags.add(new Tag(Objects.requireNonNull(tag.toLowerCase(Locale.ROOT))));
+        for (String moreTag : moreTags) {
+            tags.add(new Tag(Objects.requireNonNull(moreTag.toLowerCase(Locale.ROOT))));
+        }
         Breadcrumb breadcrumb = new Breadcrumb(
                 BreadcrumbLevel.ERROR,
                 Objects.requireNonNull(UUID.randomUUID().toString()),
                 message,
                 null,
                 attributes,
-                CollectionsKt.listOf(new Tag(Objects.requireNonNull(tag.toLowerCase(Locale.ROOT))))
+                tags
         );
         // Records the wrapping exception rather than the bare breadcrumb, so the original
         // Throwable reaches telemetry alongside it.
